Compound surnames are handled by two hard-coded prefix checks for 尉迟 and 万俟 in the pinyin conversion, so nobody can add another without editing the method. Worse, a compound surname whose first character also appears in the single-character overrides gets that override. 单于 comes out as "shanyu" instead of "chanyu". The pinyin is used to sort and search candidate names, so these names land in the wrong place.

Compound surnames should live in one table that can be extended. A match on it should take precedence over the single-character overrides, and 单于 and 澹台 should read correctly. The output for 尉迟 and 万俟 must stay exactly as it is today.

Right now `toPinyin` makes two adjustments to the leading characters before it converts anything. First it turns `characters[0]` into a lowercase hex string and looks it up in `charOverrides`. On a hit it swaps that character and prints it. Then it checks two literal prefixes: `src.startsWith("尉迟")` turns the first character into 玉, and `src.startsWith("万俟")` turns the first two into 莫 and 奇. After that, the loop takes the first pinyin4j reading of every CJK character. So a compound surname is handled the same way as a single-character surname: some stand-in characters are chosen whose first readings give the wanted sound.

The weakness lies in how those two mechanisms relate. They run one after the other and neither knows about the other. The compound checks come second, so they only win when they overwrite the same slot. A compound surname that is not listed is simply cut into single characters. The clearest victim is 单于. Its first character 单 has the code 5355, which is in `charOverrides` and maps to 善, because the surname 单 on its own is read shan. 单于 is read chanyu, but today "单于飞" becomes 善于飞, prints 善, and yields "shanyufei". The table is right for 单 and wrong for 单于, and the code has no way to tell them apart.

The second problem is upkeep. Each new compound surname means another `if` with literal character assignments inside the method, and a comment that explains why `characters[1]` exists. The single-character overrides already live in a public table filled in a static block. Compound surnames deserve the same treatment, so a maintainer or a caller can add one without touching the conversion logic.

So I want a second public table, `compoundSurnames`. It maps the two leading characters of the text to two stand-in characters. I keep the substitution model, a pair of characters whose first readings are right, rather than mapping straight to a pinyin string. The existing entries then keep exactly their current output: 尉迟 maps to 玉迟 and 万俟 maps to 莫奇. Whatever the library's first reading of 奇 is, it is used just as it is today. Mapping to ready-made strings would be neater, but I would have to guess what pinyin4j currently gives for 莫奇, and I could silently change stored sort keys for existing names.

The order of precedence is the heart of the change. The compound lookup runs first. Only when it does not match does the `charOverrides` lookup run, with its `System.out.println` of the swapped character kept as it is. The two old `startsWith` blocks go away because their entries are now in the table. Neither 尉 (5c09) nor 万 (4e07) is a key in `charOverrides`, so the order never mattered for them. No print appeared for them before and none appears now.

For the lookup I use a small private helper, `applyCompoundSurname`, which takes the character array. It returns false when there are fewer than two characters. Otherwise it builds the key with `new String(characters, 0, 2)` from the untouched array and fetches the replacement. If it finds one of length two, it writes both characters and returns true. All keys are exactly two characters long, so a direct map lookup is enough. There is no need to scan entries and ask which prefix is longest. The length check on the replacement matters because the map is public and could be filled wrongly by hand. A bad entry is then ignored instead of throwing from `charAt`.

Next to the table I add a public `addCompoundSurname(String, String)`. It rejects null arguments and any argument that is not two characters long with an `IllegalArgumentException`. Callers are still free to use the map directly, as they can with `charOverrides`. The method simply gives them a checked way in, so the rule that the helper depends on is enforced when an entry is added.

Beyond the two existing entries I seed two more whose usual reading clashes with the character-by-character result. 单于 maps to 缠于, so it reads chan plus the reading of 于. 澹台 maps to 谈台. For 澹 the library probably lists dan first, while the surname is read tan, so 谈 pins it down. I leave out entries like 长孙 or 乐正. Their first characters already have overrides (957f to 账, 4e50 to 月) that give the right compound reading, and adding them would change nothing.

Some examples. "单于飞" today becomes "shanyufei" and prints 善. With the new lines the helper matches 单于 and the array becomes 缠于飞. `charOverrides` is skipped and nothing is printed, and the result is "chanyufei". A lone "单" is one character long, so the helper returns false, the override still applies, and the result is "shan" as before. "尉迟敬德" still becomes 玉迟敬德 and so begins with "yuchi" in both versions. "澹台明" today begins with whatever reading pinyin4j lists first for 澹 and will begin with "tan" afterwards.

Edge cases. An empty `src` still fails at `characters[0]`, because the helper returns false for a short array and the hex lookup then reads index 0 as it does now. The documented precondition stands and I leave it alone. A two-character key that matches the whole text, such as plain "单于", works because the helper only needs length two. Text with a non-CJK first character never matches a key, so the "#" handling in the loop is unaffected. The text passed to `startsWith` was `src` while the helper reads the array. Nothing modifies the array before the helper runs, so the two are the same.

The comments have to follow. The class header currently speaks of "two fixed two-character prefixes". The `charOverrides` javadoc should say that it is not consulted when a compound surname matches. The `toPinyin` javadoc should say that a leading compound surname is read as listed. The note about `startsWith` guaranteeing `characters[1]` goes away along with the blocks it described. Callers see no signature change. The candidate model lowercases the result again, and that stays harmless.

A test should pin down several things. 尉迟 and 万俟 must produce the same strings as before. "单于飞" must give "chanyufei" and 单 alone must still give "shan". "澹台" must start with "tan". A single-character input must not throw from the helper. Finally, `addCompoundSurname` must reject a one-character or three-character argument, and after a valid registration that surname must take effect in `toPinyin`.

@@ -1,6 +1,7 @@
 /*
- * Turns text into a lowercase, tone-free pinyin string. First, its first character may be swapped
- * through charOverrides or two fixed two-character prefixes. Then each CJK character becomes its
+ * Turns text into a lowercase, tone-free pinyin string. First, a leading compound surname listed in
+ * compoundSurnames has its two characters swapped for ones read the wanted way; otherwise its first
+ * character may be swapped through charOverrides. Then each CJK character becomes its
  * first pinyin4j reading, ASCII letters are kept in lowercase, and any other character is kept as
  * is unless it comes first.
  */
@@ -20,7 +21,8 @@
 	/**
 	 * Keys are the first character's code as lowercase hex, in the form Integer.toHexString
 	 * produces. A match replaces only that first character before conversion, so its replacement's
-	 * first reading is used.
+	 * first reading is used. This table is not consulted when the text begins with a compoundSurnames
+	 * key.
 	 */
 	public static Map<String, Character> charOverrides = new HashMap<String, Character>();
 	static {
@@ -45,7 +47,23 @@
 	}
 
 	/**
-	 * src must be non-empty, because characters[0] is read unguarded. CJK characters in
+	 * Compound surnames whose usual reading differs from the character-by-character result. Keys
+	 * are the two leading characters of the text; values are two characters whose first readings
+	 * give the wanted pinyin and which stand in for them before conversion. A match takes
+	 * precedence over charOverrides, so 单于 is read "chanyu" although 单 alone is read "shan".
+	 */
+	public static Map<String, String> compoundSurnames = new HashMap<String, String>();
+	static {
+		compoundSurnames.put("尉迟", "玉迟");
+		compoundSurnames.put("万俟", "莫奇");
+		compoundSurnames.put("单于", "缠于");
+		compoundSurnames.put("澹台", "谈台");
+	}
+
+	/**
+	 * src must be non-empty, because characters[0] is read unguarded. A leading compound surname
+	 * from compoundSurnames is read as listed there; otherwise the first character may be swapped
+	 * through charOverrides. CJK characters in
 	 * U+4E00..U+9FA5 give their first reading. ASCII letters are appended and the whole result
 	 * lowercased. Any other first character makes the result start with "#", e.g. "1abc" -> "#abc".
 	 */
@@ -60,19 +78,14 @@
 		String result = "";
 		int length = characters.length;
 		try {
-			String charHex = Integer.toHexString(characters[0]);
-			if (charOverrides.containsKey(charHex)) {
-				characters[0] = charOverrides.get(charHex);
-				// The swapped character is also printed to standard output.
-				System.out.println(characters[0]);
-			}
-			// These prefixes replace the leading character(s) before conversion; startsWith
-			// guarantees characters[1] exists.
-			if (src.startsWith("尉迟"))
-				characters[0] = '玉';
-			if (src.startsWith("万俟")) {
-				characters[0] = '莫';
-				characters[1] = '奇';
+			// A compound surname replaces both leading characters and wins over charOverrides.
+			if (!applyCompoundSurname(characters)) {
+				String charHex = Integer.toHexString(characters[0]);
+				if (charOverrides.containsKey(charHex)) {
+					characters[0] = charOverrides.get(charHex);
+					// The swapped character is also printed to standard output.
+					System.out.println(characters[0]);
+				}
 			}
 			for (int i = 0; i < length; i++) {
 				if (Character.toString(characters[i]).matches("[\\u4E00-\\u9FA5]+")) {
@@ -109,4 +122,33 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Swaps the two leading characters for their compoundSurnames replacement when the text begins
+	 * with a listed compound surname. Entries whose replacement is not two characters are ignored.
+	 * Returns whether a swap was made.
+	 */
+	private static boolean applyCompoundSurname(char[] characters) {
+		if (characters.length < 2) {
+			return false;
+		}
+		String replacement = compoundSurnames.get(new String(characters, 0, 2));
+		if (replacement == null || replacement.length() != 2) {
+			return false;
+		}
+		characters[0] = replacement.charAt(0);
+		characters[1] = replacement.charAt(1);
+		return true;
+	}
+
+	/**
+	 * Registers a compound surname together with the two characters whose first readings give its
+	 * wanted pinyin. Both must be exactly two characters long.
+	 */
+	public static void addCompoundSurname(String surname, String replacement) {
+		if (surname == null || surname.length() != 2 || replacement == null || replacement.length() != 2) {
+			throw new IllegalArgumentException("surname and replacement must both be two characters");
+		}
+		compoundSurnames.put(surname, replacement);
+	}
 }
